Sorting these items is not safe while another thread updates them. Some writers already change an item's JSON under its lock, but `setValue`, the key getters, `getStringValue`, `toString` and `compareTo` read or write the same JSON without holding it. A sort can run into a concurrent `applyParams` or `setValue` and see a half-updated object, throw from inside the JSON map, or get keys that change halfway through one comparison. Every read and write of an item's JSON should use one locking rule. Comparisons must not deadlock, and for unchanged data the ordering must be exactly what it is today.

The item wraps a `JsonEntry` and exposes its JSON through `getJsonObject()`, which is declared synchronized. That lock only covers returning the reference. The caller then calls `optLong`, `optInt`, `optString`, `put` or `toString` on the object after the monitor has been released. `applyParams` is the one method that does its whole job under the monitor, and it changes the JSON. Nothing it protects against is protected anywhere else. `setValue` calls `put` with no lock. A comparison running on a sorting thread reads the same map with no lock either. The org.json object is not documented as safe for concurrent use, and its map can be left in an inconsistent state by a concurrent write. So the one synchronized mutator gives no real safety.

`compareTo` also has a subtler problem. It reads this item's primary key, then the other item's primary key, and only on a tie the two secondary keys. Each read is a separate unguarded access. If `applyParams` rewrites the other item between the primary read and the secondary read, one comparison combines values from two different states of that item. Sorting algorithms assume a consistent ordering. Feeding them mixed snapshots can give contract-violation errors from the sort, or simply a wrong order.

I want one locking rule: the JSON of an item is read or written only while that item's monitor is held. The existing synchronized methods already use the instance monitor, so that is the lock to extend. A new lock object would not coordinate with `applyParams` or with `getJsonObject`'s current behaviour.

For the single-item readers this means declaring `getSecondarySortKey`, `getSortKey`, `getStringValue` and `toString` synchronized. The same goes for the one writer that lacks it, `setValue`. Each then holds the monitor across both the `getJsonObject()` call and the JSON operation on its result. Java monitors are reentrant, so calling the synchronized `getJsonObject()` from inside another synchronized method of the same item is fine. The swallowed `JSONException` in `setValue` stays as it is.

`compareTo` needs more thought, because it touches two items. The obvious approach is to lock both, but nested `synchronized (this) { synchronized (other) { ... } }` deadlocks when two threads compare A with B and B with A at once. Ordering the locks by identity hash would work, but it adds complexity and still breaks on hash collisions. What the comparison actually needs is a consistent view of each item, not one view of both at once. So I take a snapshot of this item's two keys under its own monitor, release it, and then take a snapshot of the other item's two keys under the other's monitor. Only one monitor is ever held, so no lock cycle can form. I keep the exact key expressions the method uses now: `optLong` on this item's JSON inline, and `getSortKey()` and `getSecondarySortKey()` for the rest. That way the keys compared are the same ones as before. The comparison logic after the snapshots is unchanged: -1 when this primary is smaller, 1 when it differs otherwise, then the same three-way comparison on the secondary keys.

One small behavioural detail is that both secondary keys are now always read, not only on a primary tie. `optInt` has no side effects, so the result is the same. An item compared with itself takes its own monitor twice in sequence, which reentrancy handles, and the result is 0 as before. Passing null or a foreign object still fails in the same way: the cast still throws ClassCastException, and null still ends in a NullPointerException. The only difference is that the NPE now comes from entering the other item's monitor instead of from the method call.

Two examples. Suppose this item has primary 5 and secondary 2, and the other has primary 5 and secondary 3. Today the result is -1, and with the snapshots it is still -1, because both are read consistently. Now suppose another thread runs `applyParams` on the other item in the middle of the comparison, changing it from primary 5, secondary 3 to primary 4, secondary 1. Today the method can read primary 5 from the old state and secondary 1 from the new one and return 1, from values that no single state of the item holds. With snapshots it reads either (5, 3) and returns -1, or (4, 1) and returns 1. Both answers are correct for a real state of the item.

`getJsonObject()` still hands out the live object, and callers elsewhere probably use it directly. I cannot change that without breaking them. I will document at the class level that anyone who mutates the returned object should synchronize on the item. No public name or signature changes, and `Comparable` stays raw, so existing sort call sites keep compiling.

A test should run one thread that repeatedly sorts a list of items while another thread loops over `setValue` and `applyParams` on the same items. It should check that no exception escapes and that items whose keys never change keep their relative order. Single-threaded cases should pin down the results above: -1 for (5, 2) against (5, 3), 0 for identical keys and for self-comparison, and 1 when this primary is larger.

@@ -7,6 +7,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Orders JSON-backed entries by their primary and secondary sort keys.
+ *
+ * <p>The backing {@link JSONObject} is not safe for concurrent use, so every read and
+ * write of it goes through this item's monitor. {@link #compareTo(Object)} takes a
+ * snapshot of one item's keys at a time and never holds two monitors together, which
+ * keeps sorting from deadlocking while another thread updates either item. Code that
+ * mutates the object returned by {@link #getJsonObject()} should synchronize on this
+ * item as well.
+ */
 public final class SortableJsonItem implements Comparable {
     public final JsonEntry wrapper;
 
@@ -17,16 +27,26 @@
     @Override // java.lang.Comparable
     public final int compareTo(Object obj) {
         SortableJsonItem sortableJsonItem = (SortableJsonItem) obj;
-        long optLong = getJsonObject().optLong(StringFog.decrypt("", ""));
-        long sortKey = sortableJsonItem.getSortKey();
+        // Snapshot each side under its own monitor, one at a time, so that a concurrent
+        // update cannot mix old and new keys and two sorts cannot deadlock each other.
+        long optLong;
+        long secondarySortKey;
+        synchronized (this) {
+            optLong = getJsonObject().optLong(StringFog.decrypt("", ""));
+            secondarySortKey = getSecondarySortKey();
+        }
+        long sortKey;
+        long secondarySortKey2;
+        synchronized (sortableJsonItem) {
+            sortKey = sortableJsonItem.getSortKey();
+            secondarySortKey2 = sortableJsonItem.getSecondarySortKey();
+        }
         if (optLong < sortKey) {
             return -1;
         }
         if (optLong != sortKey) {
             return 1;
         }
-        long secondarySortKey = getSecondarySortKey();
-        long secondarySortKey2 = sortableJsonItem.getSecondarySortKey();
         return secondarySortKey < secondarySortKey2 ? -1 : secondarySortKey == secondarySortKey2 ? 0 : 1;
     }
 
@@ -41,19 +61,20 @@
         return false;
     }
 
+    // Returns the live object; callers that modify it should hold this item's monitor.
     public final synchronized JSONObject getJsonObject() {
         return this.wrapper.json;
     }
 
-    public final long getSecondarySortKey() {
+    public final synchronized long getSecondarySortKey() {
         return getJsonObject().optInt(StringFog.decrypt("", ""));
     }
 
-    public final long getSortKey() {
+    public final synchronized long getSortKey() {
         return getJsonObject().optLong(StringFog.decrypt("", ""));
     }
 
-    public final String getStringValue() {
+    public final synchronized String getStringValue() {
         return getJsonObject().optString(StringFog.decrypt("", ""), null);
     }
 
@@ -63,7 +84,7 @@
         return id != null ? id.hashCode() : 0;
     }
 
-    public final void setValue(String str) {
+    public final synchronized void setValue(String str) {
         try {
             getJsonObject().put(StringFog.decrypt("", ""), str);
         } catch (JSONException unused) {
@@ -71,7 +92,7 @@
     }
 
     @Override
-    public final String toString() {
+    public final synchronized String toString() {
         return getJsonObject().toString();
     }
 
